Closing a claim happens on a single tap, with no confirmation, so a stray touch closes the claim for good. Nothing stops a second tap from sending close or decline again while the first request is still running. If the decline comment is left empty, the dialog closes anyway and only a snackbar says a comment is needed, so the user has to reopen it and start over. Closing should ask for confirmation first. While a close or decline is running, no second one should go out. An empty decline comment should keep the dialog open and point at the field.

Today onClick handles R.id.claim_close by posting EventLoadStart and at once enqueuing close(mId) with an ActionCallback carrying "Заявка закрыта". There is no step in between. Closing is the one action on this screen that cannot be taken back from here, yet it costs a single touch on a button that sits next to decline.

The second weakness is repeated sending. Between the enqueue and the answer, mClose and mDecline stay enabled and their listener stays live. Tapping close twice quickly gives two EventLoadStart posts and two close requests. Confirming two decline dialogs gives two decline requests with the same comment. The first 200 answer pops the screen, but the second request is already on the wire. Its answer then calls showMessage on a view that may be gone, or gets a non-200 for a claim that is already closed.

The third weakness is in openDeclineDialog. The positive button gets a DialogInterface.OnClickListener, and the framework always dismisses the dialog after that listener returns. So the empty-comment branch can only call showMessage("Введите комментарий") and return, and the dialog closes anyway. The existing comment even says so. The user loses the dialog, has to tap decline again, and gets a hint in a snackbar instead of on the field that needs filling.

I treat these as one job: making the two claim actions deliberate and single-shot. The pieces all sit on the same path from button to ActionCallback, so they belong together. I add a boolean mActionPending next to mId. A private setActionPending(boolean) stores it and sets mClose and mDecline enabled only when nothing is pending.

A private sendAction(Call<NullRes>, String) becomes the one place that starts a request. It returns at once if mActionPending is set. Otherwise it marks the action pending, posts EventLoadStart as before, and enqueues the call with a new ActionCallback(done). The guard matters even though the buttons are disabled. A dialog opened before the first request started can still be confirmed afterwards, and disabling the button does nothing to a dialog that is already showing. In that case the subclass's close or decline builds a Call that is never enqueued, so nothing is sent.

For close, onClick now calls a new openCloseDialog. It is an AlertDialog titled "Закрыть заявку" with the message "Закрыть заявку №" + mId + "?", a "Закрыть" button that calls sendAction(close(mId), "Заявка закрыта"), and an "Отмена" button that does nothing. I could have put the pending check in onClick as well. But a disabled button does not deliver clicks, so that check would never fire, and the check in sendAction already covers the dialog case. The comments button is left alone; opening comments is harmless to repeat.

For decline, I keep the same EditText, hint, title and button labels. The positive button is given a null listener in the builder. After builder.show() returns the AlertDialog, I fetch getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A View listener set this way replaces the framework's click handling, so the positive button closes the dialog only when I call dismiss. On a trimmed-empty comment I call comment.setError("Введите комментарий") and return, and the dialog stays open with whatever was typed. Otherwise I dismiss and call sendAction(decline(mId, text), "Заявка отклонена"). I rewrite the old comment about the dialog still closing, since it would become false.

The other way the code suggests is to keep the DialogInterface listener and reopen the dialog on empty input. That would flicker and throw away the text, so overriding the button after show is the cleaner route.

ActionCallback has to release the lock. I call setActionPending(false) at the start of both onResponse and onFailure, before the existing EventLoadEnd post. On a non-200 answer the user sees "Ошибка, код: " plus the code as now, and can try again because the buttons are enabled. On a failure "Ошибка: " plus the message shows as now, again with the buttons back.

On 200, clearing the flag first does no harm. popBackStackImmediate runs in the same call and removes the screen at once, so nothing reacts to the re-enabled buttons. Clearing it in every case also covers a 200 that arrives while isAdded() is false. There the screen is not popped, and it must not come back later with its buttons stuck disabled.

A recreated view is the remaining edge. If the fragment's view is destroyed and rebuilt while a request is in flight, onCreateView inflates fresh buttons that are enabled by default, while mActionPending is still true. So in onCreateView, after the listeners are set, I call setActionPending(mActionPending) to carry the state onto the new views. When the answer later arrives, the callback clears it on those same views.

The fields mClose and mDecline are never unbound. A callback that runs after onDestroyView therefore calls setEnabled on detached views, which is harmless and needs no extra guard.

Two examples. First, the user taps close twice within a second on claim "15". Today that is two EventLoadStart posts and two close("15") requests. Afterwards the first tap opens "Закрыть заявку №15?". Confirming disables both buttons, and a further tap on close does nothing until the answer. A 400 answer shows "Ошибка, код: 400" and enables close and decline again. Second, the user enters three spaces in the decline dialog and taps "Отправить". Today the dialog closes and a snackbar says "Введите комментарий". Afterwards the dialog stays, the field shows the error "Введите комментарий", and no request goes out. Typing "нет документов" and tapping again closes the dialog and sends decline("15", "нет документов").

For callers, the abstract methods and backStackName keep their signatures, and showMessage and initActionBar are unchanged. The close and decline requests still go through ActionCallback with the same success texts. MarketChildF overrides onClick and calls super.onClick(v), so it gets the confirmation and the guard without changes. It also calls super.onCreateView, so the restored button state applies to it. The visible differences are the new confirmation before closing, the disabled buttons while a request runs, and the field error that replaces the empty-comment snackbar.

A test should pin down several things. A close tap alone sends nothing until the confirmation is accepted. Two confirmations produce one enqueued call. A non-200 answer and a failure both leave mClose and mDecline enabled. An empty or whitespace comment keeps the dialog showing and sends no decline. A view recreated during a pending request comes up with both buttons disabled.

@@ -78,6 +78,10 @@
      * Kept as text from the arguments and compared as text with the loaded claim's id.
      */
     private String mId;
+    /**
+     * True while a close or decline request is running; its answer clears it.
+     */
+    private boolean mActionPending;
 
     /**
      * Otto finds @Subscribe methods only on the registered object's own class, not on its
@@ -122,6 +126,9 @@
         mComments.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mDecline.setOnClickListener(this);
+        // A request sent before the view was recreated may still be running; the new buttons are
+        // enabled by default, so the pending state is applied to them.
+        setActionPending(mActionPending);
 
         // loadDetails posts only EventLoadEnd; showDetails then reads the details.
         BusProvider.INSTANCE.getInstance().register(mBusListener);
@@ -204,14 +211,53 @@
                 BusProvider.INSTANCE.getInstance().post(commentsEvent(mId));
                 break;
             case R.id.claim_close:
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
-                // ActionCallback carries the text to show on success.
-                close(mId).enqueue(new ActionCallback("Заявка закрыта"));
+                // Closing cannot be undone from this screen, so it is confirmed first.
+                openCloseDialog();
                 break;
             case R.id.claim_decline:
                 openDeclineDialog();
                 break;
         }
+    }
+
+    /**
+     * Marks a close or decline request as running or finished. The two buttons are enabled only
+     * when none is running, so a second tap cannot send the request again.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        mClose.setEnabled(!pending);
+        mDecline.setEnabled(!pending);
+    }
+
+    /**
+     * Sends a close or decline request unless one is already running. ActionCallback carries the
+     * text to show on success.
+     */
+    private void sendAction(Call<NullRes> call, String done) {
+        // A dialog opened before the first request started can still be confirmed afterwards; the
+        // call built for it is then never enqueued, so nothing is sent.
+        if (mActionPending) {
+            return;
+        }
+        setActionPending(true);
+        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
+        call.enqueue(new ActionCallback(done));
+    }
+
+    private void openCloseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Закрыть заявку");
+        // For example, mId "15" gives "Закрыть заявку №15?".
+        builder.setMessage("Закрыть заявку №" + mId + "?");
+        builder.setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAction(close(mId), "Заявка закрыта");
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
     }
 
     private void openDeclineDialog() {
@@ -221,21 +267,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Отклонить/Вернуть");
         builder.setView(comment);
-        builder.setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+        // The button's listener is set after show, because a listener given here always closes
+        // the dialog, even when the comment is empty.
+        builder.setPositiveButton("Отправить", null);
+        builder.setNegativeButton("Отмена", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String text = comment.getText().toString().trim();
-                // An empty or whitespace-only comment sends nothing; the dialog still closes.
+                // An empty or whitespace-only comment sends nothing; the dialog stays open with
+                // the error on the field and keeps what was typed.
                 if (text.isEmpty()) {
-                    showMessage("Введите комментарий");
+                    comment.setError("Введите комментарий");
                     return;
                 }
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
-                decline(mId, text).enqueue(new ActionCallback("Заявка отклонена"));
+                dialog.dismiss();
+                sendAction(decline(mId, text), "Заявка отклонена");
             }
         });
-        builder.setNegativeButton("Отмена", null);
-        builder.show();
     }
 
     public void showMessage(String message) {
@@ -259,6 +309,8 @@
 
         @Override
         public void onResponse(Call<NullRes> call, Response<NullRes> response) {
+            // Cleared for every answer, so after an error the user can try again.
+            setActionPending(false);
             // Posted for every answer; it also makes the listener call showDetails, which re-reads
             // the held claim.
             BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
@@ -286,7 +338,9 @@
 
         @Override
         public void onFailure(Call<NullRes> call, Throwable t) {
-            // Network and conversion errors arrive here; the throwable's message is shown.
+            // Network and conversion errors arrive here; the throwable's message is shown and the
+            // buttons are enabled again.
+            setActionPending(false);
             BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             showMessage("Ошибка: " + t.getMessage());
         }
